A ticket carries the list of features a device must support before the ticket may be shown or used, and a ticket needing a feature the SDK lacks is meant to be left out of the wallet. Today the ticket only hands that list back, so every place that decides visibility has to repeat the comparison itself, and nothing can easily say which features are missing. I want the ticket to answer both questions against a given set of supported features: whether it is usable, and which required features are lacking. That keeps one rule and makes the missing names easy to report.

The ticket model stores requiresFeatures as a non-null List<String>, assigned straight from the constructor argument, and getRequiresFeatures returns that same list. The field's comment states the rule: the features a device must have to show and use the ticket, and a ticket needing one the SDK lacks is left out of the wallet. The rule is written down on the model, but the model has no way to apply it. Any code deciding whether a ticket belongs in the wallet has to fetch the list and check it against the supported set on its own.

That is a real gap rather than a style point. The check is small but easy to get subtly different in two places. One caller might treat duplicates differently, another might stop at the first missing feature and lose the rest. The list is also the caller's own object, so a check that caches a result can drift from what the ticket now holds. I would rather have the ticket own the comparison, since the rule is about the ticket's own data.

I plan two public methods next to the getter. getMissingFeatures takes a Collection<String> of supported features and returns the required ones not in it. isSupportedBy takes the same collection and returns true when nothing is missing. The getter stays exactly as it is, because other code may still read the raw list. I give the getter the same short javadoc getTicketSymbolIds has, saying it returns the held list itself.

I take a Collection rather than a Set. A Set would suggest fast lookups, but the callers' supported features could come as a list or a set. Collection accepts both and only needs contains and containsAll. The lists involved are tiny, a handful of feature names, so the linear contains on a list is not a concern. I also considered a single method returning a boolean and leaving the missing names to callers. But the names are what a caller needs if it wants to say why a ticket is hidden, and working them out twice would bring back the duplication I am trying to remove.

For getMissingFeatures I keep the order in which the ticket lists its requirements, so the result is predictable and easy to assert on. I also name each missing feature only once, even if the broker listed it twice, by checking the result list before adding. The result is a fresh ArrayList the caller owns. That departs on purpose from the class's habit of handing back the caller's own lists, so I say so in the javadoc. isSupportedBy is simply supportedFeatures.containsAll(requiresFeatures). It agrees with getMissingFeatures being empty, since both ask whether every required name is contained.

Names are compared exactly, with no change of case or trimming. The stored values are the broker's names, and normalising them here would quietly change which tickets are hidden. I add that to the field comment along with a pointer to the two methods. The file header already warns that the lists are kept as the caller's own objects. So I add a sentence there saying the feature checks read the list at call time, which means a later change to the passed list shows up in their answers too.

Some edge cases need care. A ticket with an empty requiresFeatures is supported by any collection, even an empty one, because containsAll of an empty collection is true, and getMissingFeatures returns an empty list. If the supported collection is empty and the ticket requires something, every required name comes back once and isSupportedBy is false. supportedFeatures is annotated @Nonnull; passing null would throw from containsAll in isSupportedBy, and from contains in getMissingFeatures when the ticket requires something, in line with the rest of the class's annotations.

Take a ticket with requiresFeatures ["feature-a", "feature-b", "feature-a"] and a supported collection holding only "feature-a". Today the model gives back the three-element list and the caller must work out the rest. With the new methods, getMissingFeatures returns ["feature-b"] and isSupportedBy returns false. If the supported collection holds "feature-a" and "feature-b", getMissingFeatures returns [] and isSupportedBy returns true. With supported ["FEATURE-B"] and requiresFeatures ["feature-b"], the result is ["feature-b"] because matching is exact.

The change needs ArrayList and Collection imported next to List. Nothing in the constructor, the stored fields or the converter's JSON keys changes, so stored tickets and their serialisation stay the same. Existing callers compile unchanged, since no signature they use is touched. The wallet filtering that applies this rule probably lives in a job elsewhere. Moving it onto these methods is a later step, and I still have to check how it reads the SDK's supported set.

A test should pin down that an empty requirement list is supported by an empty collection, and that duplicates in the requirements come back once and in first-seen order. It should check that isSupportedBy and an empty getMissingFeatures always agree, and that matching is case-sensitive. It should also check that mutating the list passed to the constructor after construction changes the answers, and that mutating the returned missing list leaves getRequiresFeatures unchanged.

@@ -3,13 +3,16 @@
  * route, the two finalisation times and the unsynced-activation flag. The constructor takes every
  * field except that flag, which starts false and stays false until setHasUnsyncedActivations is
  * called. The lists and the nested ActivationDetails are kept as the caller's own objects, so
- * anything that later changes them also changes what this ticket returns.
+ * anything that later changes them also changes what this ticket returns. The required-feature
+ * checks read that list each time they are called, so they follow such changes too.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
 import com.belsavik.talrovo.sdk.models.ticket.PaymentCardInfo;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -96,7 +99,9 @@
     private final Integer groupSortIndex;
     /**
      * The features a device must have to show and use the ticket; a ticket needing one this SDK
-     * lacks is left out of the wallet.
+     * lacks is left out of the wallet. Names are compared exactly as the broker sent them, with no
+     * change of case. getMissingFeatures and isSupportedBy apply this rule against a given set of
+     * supported features, so callers need not repeat the comparison.
      */
     @Nonnull
     private final List<String> requiresFeatures;
@@ -360,9 +365,38 @@
         return groupSortIndex;
     }
 
+    /**
+     * Returns the held list itself, the same object the constructor received.
+     */
     @Nonnull
     public List<String> getRequiresFeatures() {
         return requiresFeatures;
+    }
+
+    /**
+     * Returns the required features that are not in supportedFeatures, in the order this ticket
+     * lists them and each named once even if the ticket lists it more than once. Unlike the list
+     * getters, the result is a new list owned by the caller. It is empty when the ticket requires
+     * nothing or when every required feature is supported.
+     */
+    @Nonnull
+    public List<String> getMissingFeatures(@Nonnull final Collection<String> supportedFeatures) {
+        final List<String> missingFeatures = new ArrayList<>();
+        for (final String feature : requiresFeatures) {
+            if (!supportedFeatures.contains(feature) && !missingFeatures.contains(feature)) {
+                missingFeatures.add(feature);
+            }
+        }
+        return missingFeatures;
+    }
+
+    /**
+     * True when every required feature is in supportedFeatures, so the ticket can be shown and
+     * used. A ticket that requires nothing is supported by any collection, even an empty one.
+     * Agrees with getMissingFeatures returning an empty list.
+     */
+    public boolean isSupportedBy(@Nonnull final Collection<String> supportedFeatures) {
+        return supportedFeatures.containsAll(requiresFeatures);
     }
 
     @Nullable
